The five triage counters of a primary centre can only be reached through five separately named getters and setters. Code that loops over the levels, shows them in a table or adds them up has to spell out all five calls by hand, and nothing rejects a level number outside 1 to 5. We want to read and write a triage count by its level number, with a clear error for an unknown level. We also want all five counts at once in level order, and their total.

The class keeps the per-level triage counts in five plain int fields, nivellTriat1 through nivellTriat5. Each has its own getter and setter, and the field comment already admits the cost: none is range-checked, and adding a level means a new field, getter and setter. A caller that has a level number in hand, because it is looping from 1 to 5 or reading it from a request, must switch over it to pick the right method. Every such caller writes that switch again, and each one has to decide for itself what to do with a 0 or a 6.

I know of two places that produce these objects: a business method that returns a PrimaryCenter for a centre id, and a web-service client method that returns one for a URL. Anything that presents the result, a detail screen or a summary, is the natural consumer of per-level access. Right now that code has no way to ask for level n.

I could turn the five fields into an array. The field comment even points that way. But the existing accessors are public and probably used by the client when it fills the object, and perhaps by a serializer that reflects over getters. Replacing the fields would either break those names or leave two stores to keep in sync. So the five fields and their ten accessors stay exactly as they are. The new access goes on top of them and reads and writes the same fields.

I also want the valid range spelled out once. Two public constants, NIVELL_TRIAT_MIN set to 1 and NIVELL_TRIAT_MAX set to 5, give callers loop bounds that cannot drift from the class. They go right at the top of the class, before the fields, with short comments. Only the numbered accessors and the array setter use them for checking.

The level-numbered getter, getNivellTriat(int), first validates the level and then switches: 1 to 4 are explicit cases, and the default returns nivellTriat5. The default is only reachable for 5 because the check has already run. The setter, setNivellTriat(int, int), mirrors it with breaks. Both defer to the same private static helper, checkNivellTriat. It throws IllegalArgumentException when the level is below NIVELL_TRIAT_MIN or above NIVELL_TRIAT_MAX, and the message names the bounds and the offending value. I place that helper at the end of the class so it stays out of the accessor listing.

The stored counts themselves stay unchecked. The existing setNivellTriat1 and its siblings accept any int, negative included. If the numbered setter refused negatives while the named ones did not, the two paths to the same field would disagree. So the only new check concerns the level number, not the value, and the field comment has to say exactly that.

For the whole-set view I add getNivellsTriats(), returning a fresh int array of length five in level order, with index 0 holding level 1. It is a copy, so a caller who writes into it does not change the object. That matters because the fields are still the single store. The matching setNivellsTriats(int[]) takes an array of exactly NIVELL_TRIAT_MAX - NIVELL_TRIAT_MIN + 1 values. It rejects null or any other length with IllegalArgumentException, because silently ignoring extra entries or leaving missing levels at their old values would hide a mismatch. It writes through setNivellTriat(i + NIVELL_TRIAT_MIN, value), so both entry points share one code path.

Then the total. I add getTotalNivellsTriats() next to the pacientsTriats accessors, because that is where a reader looks for "how many were triaged". It sums the five int fields into a long, so five large counters cannot overflow the result. The comment states plainly that it is computed from the int counters and has nothing to do with the String pacientsTriats field. That field is stored unparsed, and I do not parse it here. Guessing at its format would be a different change, and a malformed string would need an error policy that this class does not have.

An example. Suppose the counters are set to 3, 0, 7, 2 and 1 for levels 1 to 5. Today, reading level 3 needs a hand-written choice of getNivellTriat3() and returns 7. Under the new lines, getNivellTriat(3) returns 7, getNivellsTriats() returns {3, 0, 7, 2, 1}, and getTotalNivellsTriats() returns 13. On a freshly built object from the no-argument constructor, every level reads 0 and the total is 0. As the class comment already warns, that total cannot be told apart from a centre that really triaged nobody.

A second example is an out-of-range level. Today there is no call that takes a level number, so a caller mapping 6 to a method has to invent its own fallback. Under the new lines, getNivellTriat(6) and setNivellTriat(0, 4) both throw IllegalArgumentException saying the level must be between 1 and 5, and no field is touched. setNivellsTriats with a four-element array throws before writing anything, because the length check runs first.

Comments that would become false need care. The field comment over the triage counters says each level has its own accessors and none is range-checked. After the change, the numbered accessors check the level but not the stored value. The comment will say that, and it will say what adding a level now involves: a field, a named getter and setter, a new case in the numbered switches, and a higher NIVELL_TRIAT_MAX. The class comment gains one sentence pointing out that the triage counts can also be reached by level number and summed.

Nothing existing changes behaviour. The three constructors keep doing what they do, including the (String, int, String) overload that sets nothing. Fixing that is a separate matter with its own risk for callers that depend on the overload choice, so I leave it. No existing getter or setter changes signature or result. The two callers that return a PrimaryCenter compile and behave as before. The new public constants are static, so they add no instance state. If the object is serialized through getters, getNivellsTriats and getTotalNivellsTriats might appear as extra properties. That is additive and still needs checking against whatever mapping the web service uses, but it alters no existing property.

A test should pin down several things. Each level from 1 to 5 maps to the matching named field in both directions: setNivellTriat(n, v) followed by getNivellTriatN() gives v. Levels 0 and 6 throw and leave the fields alone. getNivellsTriats returns a copy, so mutating it leaves the getters unchanged. setNivellsTriats rejects null and wrong lengths without partial writes. The total equals the plain sum, including with negative counts, and does not overflow when all five are Integer.MAX_VALUE, giving 5 times that value as a long.

@@ -3,9 +3,19 @@
 /**
  * Mixes String fields with int counters and times. The int fields read 0 until set, so an unset
  * count cannot be told apart from a real zero. Only the all-String constructor fills any field;
- * the other two leave everything at 0 or null.
+ * the other two leave everything at 0 or null. The five triage counts can also be read and
+ * written by level number, all at once in level order, and summed.
  */
 public class PrimaryCenter {
+
+	/**
+	 * Lowest triage level accepted by the level-numbered triage accessors.
+	 */
+	public static final int NIVELL_TRIAT_MIN = 1;
+	/**
+	 * Highest triage level accepted by the level-numbered triage accessors.
+	 */
+	public static final int NIVELL_TRIAT_MAX = 5;
 
 	private String codiEspecialitat;
 	/**
@@ -48,8 +58,11 @@
 	private int codiUp; 
 	private int classeCentre; 
 	/**
-	 * The five triage levels are separate ints, not an array. Each has its own accessors and none
-	 * is range-checked, so adding a level means a new field, getter and setter.
+	 * The five triage levels are separate ints, not an array. Each has its own accessors, and
+	 * getNivellTriat(int) and setNivellTriat(int, int) reach the same fields by level number,
+	 * rejecting any level outside NIVELL_TRIAT_MIN..NIVELL_TRIAT_MAX. The stored counts themselves
+	 * are not range-checked. Adding a level still means a new field, getter and setter, plus a new
+	 * case in the level-numbered accessors and a higher NIVELL_TRIAT_MAX.
 	 */
 	private int nivellTriat1; 
 	private int nivellTriat2;
@@ -135,6 +148,16 @@
 		this.pacientsTriats = pacientsTriats;
 	}
 	/**
+	 * Sums the five int triage counters. This is computed from nivellTriat1..nivellTriat5 only
+	 * and does not read or parse the String pacientsTriats field. The sum is a long so that large
+	 * counters cannot overflow it.
+	 *
+	 * @return the total of the five triage level counts
+	 */
+	public long getTotalNivellsTriats() {
+		return (long) nivellTriat1 + nivellTriat2 + nivellTriat3 + nivellTriat4 + nivellTriat5;
+	}
+	/**
 	 * @return the horari
 	 */
 	public String getHorari() {
@@ -253,6 +276,83 @@
 	 */
 	public void setNivellTriat5(int nivellTriat5) {
 		this.nivellTriat5 = nivellTriat5;
+	}
+	/**
+	 * Returns the count stored for one triage level, chosen by number.
+	 *
+	 * @param nivell the triage level, from NIVELL_TRIAT_MIN to NIVELL_TRIAT_MAX
+	 * @return the same value as the matching getNivellTriatN()
+	 * @throws IllegalArgumentException if nivell is outside the accepted range
+	 */
+	public int getNivellTriat(final int nivell) {
+		checkNivellTriat(nivell);
+		switch (nivell) {
+		case 1:
+			return nivellTriat1;
+		case 2:
+			return nivellTriat2;
+		case 3:
+			return nivellTriat3;
+		case 4:
+			return nivellTriat4;
+		default:
+			return nivellTriat5;
+		}
+	}
+	/**
+	 * Sets the count for one triage level, chosen by number. The count itself is not checked,
+	 * just as with the matching setNivellTriatN().
+	 *
+	 * @param nivell the triage level, from NIVELL_TRIAT_MIN to NIVELL_TRIAT_MAX
+	 * @param valor the count to store
+	 * @throws IllegalArgumentException if nivell is outside the accepted range
+	 */
+	public void setNivellTriat(final int nivell, final int valor) {
+		checkNivellTriat(nivell);
+		switch (nivell) {
+		case 1:
+			this.nivellTriat1 = valor;
+			break;
+		case 2:
+			this.nivellTriat2 = valor;
+			break;
+		case 3:
+			this.nivellTriat3 = valor;
+			break;
+		case 4:
+			this.nivellTriat4 = valor;
+			break;
+		default:
+			this.nivellTriat5 = valor;
+			break;
+		}
+	}
+	/**
+	 * Returns the five triage counts in level order; index 0 holds level 1. The array is a fresh
+	 * copy, so changing it does not change this object.
+	 *
+	 * @return the triage counts, one per level
+	 */
+	public int[] getNivellsTriats() {
+		return new int[] { nivellTriat1, nivellTriat2, nivellTriat3, nivellTriat4, nivellTriat5 };
+	}
+	/**
+	 * Sets all five triage counts at once, in level order; index 0 holds level 1. Nothing is
+	 * stored unless the array has exactly one value per level.
+	 *
+	 * @param nivells the triage counts, one per level
+	 * @throws IllegalArgumentException if nivells is null or has the wrong length
+	 */
+	public void setNivellsTriats(final int[] nivells) {
+		final int nombreNivells = NIVELL_TRIAT_MAX - NIVELL_TRIAT_MIN + 1;
+		if (nivells == null || nivells.length != nombreNivells) {
+			throw new IllegalArgumentException("Expected " + nombreNivells
+					+ " triage level counts, got "
+					+ (nivells == null ? "null" : String.valueOf(nivells.length)));
+		}
+		for (int i = 0; i < nivells.length; i++) {
+			setNivellTriat(i + NIVELL_TRIAT_MIN, nivells[i]);
+		}
 	}
 	/**
 	 * @return the pacientsEntrada
@@ -375,5 +475,15 @@
 		this.dataProcess = dataProcess;
 	}	
 	
+	/**
+	 * Rejects a triage level number outside NIVELL_TRIAT_MIN..NIVELL_TRIAT_MAX.
+	 */
+	private static void checkNivellTriat(final int nivell) {
+		if (nivell < NIVELL_TRIAT_MIN || nivell > NIVELL_TRIAT_MAX) {
+			throw new IllegalArgumentException("Triage level must be between " + NIVELL_TRIAT_MIN
+					+ " and " + NIVELL_TRIAT_MAX + ": " + nivell);
+		}
+	}
+	
 
 }
